The splash zoom-out callback always tells the ad SDK that zoom-out is supported. A screen that has nowhere to place the shrunken ad cannot say otherwise, so the SDK may offer a zoom-out the host cannot show. Callers need a way to turn zoom-out support off, either when the callback is built or later, before the SDK asks. Existing code that builds the callback with only the holder must keep reporting support exactly as today. The zoom-out events themselves should keep being forwarded as they are now.

Right now isSupportZoomOut returns true with no condition, and its comment says so. The class has a single constructor that takes only the shared SplashAdHolder. So whoever creates this listener has no say over what the SDK hears when it asks whether zoom-out is supported. The answer is fixed when the class is compiled, not chosen by the screen that shows the splash.

That is a real gap for this listener in particular. Answering isSupportZoomOut is part of what this listener does, and the SDK probably uses the answer to decide whether to shrink the ad into a floating view when the splash ends. A host screen without a container for that floating view, or one that wants a plain full-screen splash, has to answer false. Today the only way to do that is to write a different listener, which would copy all of the event routing into session and holder callbacks.

What I want is a boolean held by the callback and returned by isSupportZoomOut. It can be set in two ways. One is a second constructor that takes the holder and the flag. The other is a setter for cases where the decision is made after the listener exists, for instance once the container view has been measured or found missing. The existing one-argument constructor delegates to the new one with true. Every current caller therefore gets the same answer as before without touching anything.

I also considered putting the flag on SplashAdHolder, since the class already reads the holder's callback, splashAd and session. That would reach into a class defined elsewhere, and I would have to add a field there that other code might not expect. The flag is about how this particular listener answers the SDK, so it belongs on the listener. Keeping it here also leaves the holder's shape unchanged for whatever else reads it.

Another option was to gate onZoomOut and onZoomOutPlayFinish on the flag, dropping codes 60015 and 60014 when support is off. I am deliberately not doing that. If the SDK sends those callbacks, a zoom-out is actually happening or ending. Hiding that from the session callback would leave the host out of step with what is on screen. This matters most when the setter flips the flag after the SDK has already asked and begun a zoom-out. The flag should only change what the listener reports, never which events reach the callbacks. So the routing for click, exposure, dismissal, zoom-out and zoom-out playback end stays as it is, and so do the load and no-ad messages.

For thread safety I am making the field volatile. The SDK probably calls isSupportZoomOut on its own thread or the main thread. The setter might run on whatever thread the host uses to work out its layout. A volatile read makes sure a value set before the SDK asks is the one the SDK sees. There is no compound state here, only one boolean, so no lock is needed. The field is private. Callers go through the constructor or the setter, and read it back through isSupportZoomOut, which is already public.

The new constructor must still assign the public final adHolder field. The existing constructor's body moves into the two-argument one, and the one-argument form becomes a this call. Because adHolder stays final and is assigned exactly once on every path, nothing changes for code that reads it.

Take the default case. A caller writes new SplashZoomOutCallback(holder) and the SDK then calls isSupportZoomOut. Today that returns true. Afterwards it also returns true, because the one-argument constructor passes true through. In the opt-out case a caller writes new SplashZoomOutCallback(holder, false). Today that call does not compile. Afterwards isSupportZoomOut returns false. If the same caller later calls setSupportZoomOut(true), the next query returns true.

Now take a mixed sequence. A callback is built with false and loads successfully, so onADLoaded sends code 60000 with the session under 50005 and the expiry under 50012, exactly as now. Then, against expectations, the SDK calls onZoomOut. The session callback still receives 60015 because that path does not look at the flag. That is the behaviour I want, and a test should pin it down so nobody later adds a gate believing it is an obvious improvement.

Several comments need updating. The isSupportZoomOut comment says it returns true unconditionally, which will no longer be true, so it should describe the configured value and its default. The class header ends by saying onADPresent and onADTick forward nothing. That remains correct, but the header should also say that the reported zoom-out support is configurable, defaults to true, and leaves event routing alone. The new field and setter each need a short note on when a change takes effect, so nobody reads the setter as cancelling a zoom-out already in progress.

Nothing else in the class has to change. None of the message layouts, event codes or keys are touched. That matters because the receivers of these SparseArray messages probably switch on those exact codes and keys. The flag is not added to the onADLoaded message either, since that would change a format other code reads. A host that wants to know the setting can read it directly from the callback.

Tests should cover four things. The one-argument constructor makes isSupportZoomOut return true. The two-argument constructor with false makes it return false. setSupportZoomOut flips the value seen by the next isSupportZoomOut call in both directions. With support turned off, a loaded session whose callback is set still gets 60015 from onZoomOut and 60014 from onZoomOutPlayFinish. One more check is worth having: the holder passed to either constructor is the one exposed through adHolder, and onADLoaded still creates and reuses the session on it.

One edge case is calling the setter after the SDK has already asked. The SDK may cache its answer, so a later change might have no effect for the current ad. That is outside this listener's control, and the setter's comment should say the change applies to later queries only. Another is a holder with no callback. In that case nothing changes: onADLoaded and onNoAD still send nothing, and because no session is created, the session events are still dropped whatever the flag says.

@@ -5,6 +5,10 @@
  * playback end) go to the session's callback. Those later events are dropped until a successful
  * load has created the session and its callback has been set. onADPresent and onADTick forward
  * nothing.
+ *
+ * Whether zoom-out is reported as supported is configurable, either at construction or later
+ * through setSupportZoomOut, and defaults to true. The setting only changes what
+ * isSupportZoomOut answers; it does not change which events are forwarded.
  */
 package ads.splash.zoomout;
 
@@ -22,14 +26,34 @@
      */
     public final SplashAdHolder adHolder;
 
+    /**
+     * What isSupportZoomOut reports to the SDK. Volatile because the host may change it from a
+     * different thread than the one the SDK asks on.
+     */
+    private volatile boolean supportZoomOut;
+
     public SplashZoomOutCallback(SplashAdHolder adHolder) {
+        // Keeps the previous behaviour: zoom-out is reported as supported.
+        this(adHolder, true);
+    }
+
+    public SplashZoomOutCallback(SplashAdHolder adHolder, boolean supportZoomOut) {
         this.adHolder = adHolder;
+        this.supportZoomOut = supportZoomOut;
+    }
+
+    /**
+     * Changes what isSupportZoomOut reports from now on. Only later queries by the SDK see the new
+     * value; a zoom-out that is already under way still forwards its events as before.
+     */
+    public final void setSupportZoomOut(boolean supportZoomOut) {
+        this.supportZoomOut = supportZoomOut;
     }
 
     @Override
     public final boolean isSupportZoomOut() {
-        // Returns true unconditionally, so zoom-out is always reported as supported.
-        return true;
+        // Returns the configured value, which is true unless the caller turned zoom-out off.
+        return this.supportZoomOut;
     }
 
     @Override
